Reading a saved or picked image back always decodes it at full resolution. A large photo then costs far more memory than a preview or a barcode scan needs, and callers can only shrink it after the full bitmap already exists. Callers should be able to give an optional upper limit in pixels for the longer side when they read by file path, from the media store, or as an ML Kit input image. The image should be decoded within that limit, keeping its proportions and never being enlarged. A limit that is not positive should be rejected with an exception in all three cases. Calls without a limit must behave as they do now.

All three read paths end in the same call, BitmapFactory.decodeStream with only a stream. getBitmapFromDirectory does it on a FileInputStream, readImageFromMediaStore does it on either a resolver stream or a FileInputStream, and getInputImageFromUri does it on a resolver stream before wrapping the bitmap for ML Kit. That form of the call takes no options, so the bitmap always has the pixel size of the stored image. None of the three functions has a parameter through which a caller could ask for less.

The cost is easy to work out. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes. If the caller only wants a preview, or hands the picture to a scanner that would manage with a quarter of the side length, most of that memory is wasted. Scaling the returned bitmap afterwards doesn't help with the peak, because the large bitmap has to exist first. The reduction has to happen inside the decoding step, which means inside these functions.

The platform offers this through BitmapFactory.Options. With inJustDecodeBounds the decoder reports only width and height and allocates no pixels, and with inSampleSize it produces a smaller bitmap directly. So I need one pass to learn the size and one to decode. The logic is identical for files and content Uris, so I put it in one private helper, decodeBitmap, which takes the limit and a lambda that opens the stream.

The lambda matters because a stream that has been read for its bounds can't simply be read again. Marking and resetting is an alternative, but a FileInputStream doesn't support it without a buffer around it, and how far the first pass reads depends on the image. Copying the whole stream into a byte array would work too, but it spends memory in a change meant to save it. Opening twice is simple and each stream is closed by use. The price is that a content provider which serves its data only once can't be used with a limit; that is probably rare, and without a limit there is still just one open.

For calls without a limit I want the very same path as today, so decodeBitmap returns early with the one-argument decodeStream call when the limit is null. I could send everything through an Options object with default values and would expect the same bitmap, but keeping the present call means I don't have to argue about it.

The sample size needs care. The decoder rounds inSampleSize down to a power of two, so a plain division such as 3000 by 1000 gives 3, is treated as 2, and yields 1500 pixels, above the limit. I therefore double from 1 until the longer side fits. I also divide rounding up, because some decoders may round a partial pixel up. A side of 4001 with a limit of 1000 gives 1001 at a factor of 4, so the loop goes on to 8 rather than risk being one pixel over.

With a 4000 by 3000 image and a limit of 1000, the present code returns 4000 by 3000. The new code tries 1, 2 and 4, stops at 4 and decodes to 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. With an 800 by 600 image and the same limit, the loop never runs, the factor stays 1 and the image comes back at its own size, so nothing is ever enlarged.

Power-of-two steps also mean the result can be well below the limit. A 1300 by 900 image with a limit of 1200 becomes 650 by 450. I could decode one step larger and then scale to the exact size, but that needs a second bitmap at the same time and resamples bar edges once more. For an upper limit the coarse step is honest as long as the documentation says so, and a caller who needs more detail can raise the number.

A limit of zero or less has no sensible meaning, and no positive factor could satisfy the doubling loop with it, since the rounded-up side never drops below 1. It has to be rejected with an IllegalArgumentException. getInputImageFromUri catches Exception and turns it into null, so a check inside decodeBitmap would make a programming mistake there look like an unreadable image. I put the check in its own small function and call it first in each of the three readers, outside any try, so the mistake surfaces in the same way everywhere.

The failure paths otherwise need to hold. If the bounds pass can't read the image, the reported sizes are not positive, the factor stays 1, and the real decode returns null just as a plain decode does. A missing file throws FileNotFoundException from inside the lambda on the first open, which the existing catch blocks around the file reads still handle. On the Uri branch of readImageFromMediaStore errors still go to the caller, because I add no catch there.

getInputImageFromUri has one wrinkle of its own. decodeBitmap is declared as returning a nullable Bitmap, while InputImage.fromBitmap expects a real one. Skipping the call with a safe let would return null but would no longer print a stack trace for an undecodable image. Using requireNotNull keeps that case in the catch block, so the caller gets null and the trace is still printed, though the exception printed may be a different one.

There is also a consequence that callers of getInputImageFromUri have to know. ML Kit reports corner points and bounding boxes in the coordinates of the image it is given. With a limit those refer to the reduced bitmap, so an overlay drawn on the full-size picture would be off by the scale. I can't correct that from here, so it belongs in the function's documentation.

The new parameter goes last with a default of null, so existing Kotlin calls keep compiling. Whether there are Java callers still has to be checked, but Kotlin defaults are invisible to them, so I add JvmOverloads to the three functions. That also keeps the present JVM signatures available to code compiled against them. The summary at the top of the file should mention the limit as well, since it describes how the read functions work.

A test should pin down the sizes: 4000 by 3000 with a limit of 1000 gives 1000 by 750, 800 by 600 stays as it is, and a longer side of 4001 stays within 1000. It should check that omitting the limit returns the stored size, that zero and negative limits throw from all three functions, getInputImageFromUri included, and that a missing file path and undecodable content still give null from getBitmapFromDirectory with a limit set. These need real decoding, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * saveBitmapToExternalStorage returns a content Uri string on Android 10 and newer and a file path
  * below that. readImageFromMediaStore branches on the same version check, so it reads whatever
  * form that API level produced.
+ * The functions that read images accept an optional upper limit for the longer side in pixels.
+ * Without a limit they decode at full resolution.
  */
 package de.dalrerex.sdk.barcode.utils
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Save a bitmap to a directory within the private app directory.
@@ -53,18 +56,65 @@
 /**
  * Get a bitmap from a directory using a file path.
  *
- */
-fun getBitmapFromDirectory(imagePath: String): Bitmap? {
+ * With [maxSidePx] set, the image is decoded at a reduced size whose longer side does not exceed
+ * that many pixels. The size shrinks in steps of two, so the result can be clearly smaller than the
+ * limit, but it is never enlarged. With null the image is decoded at full resolution.
+ *
+ * @throws IllegalArgumentException if [maxSidePx] is zero or negative.
+ */
+@JvmOverloads
+fun getBitmapFromDirectory(imagePath: String, maxSidePx: Int? = null): Bitmap? {
+    requireValidMaxSide(maxSidePx)
     var bitmap: Bitmap? = null
     try {
         val file = File(imagePath)
         // A missing file is caught below and yields null; otherwise the result is whatever
-        // decodeStream returns for the file's contents.
-        bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        // decodeBitmap returns for the file's contents.
+        bitmap = decodeBitmap(maxSidePx) { FileInputStream(file) }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     }
     return bitmap
+}
+
+/**
+ * Reject a size limit that no image could satisfy.
+ */
+private fun requireValidMaxSide(maxSidePx: Int?) {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+}
+
+/**
+ * Decode the image behind [openStream], reduced to fit [maxSidePx] if that is set.
+ *
+ * With a limit, [openStream] is called twice: once to read the size and once to decode the pixels.
+ */
+private fun decodeBitmap(maxSidePx: Int?, openStream: () -> InputStream?): Bitmap? {
+    if (maxSidePx == null) return openStream().use { BitmapFactory.decodeStream(it) }
+
+    val options = BitmapFactory.Options()
+    // This pass only fills in outWidth and outHeight; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    openStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSidePx)
+    options.inJustDecodeBounds = false
+    return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Get the smallest power of two that brings the longer side down to [maxSidePx] or less.
+ */
+private fun calculateSampleSize(width: Int, height: Int, maxSidePx: Int): Int {
+    val longerSide = maxOf(width, height)
+    // The decoder rounds other values down to a power of two, which could exceed the limit.
+    var sampleSize = 1
+    // The division rounds up, because a decoder may keep a partial pixel at the edge. An unreadable
+    // image reports no positive size and stays at 1.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -115,18 +165,24 @@
 
 /**
  * Get a bitmap from external storage directory using an uri.
- */
-fun readImageFromMediaStore(context: Context, imagePath: String): Bitmap? {
+ *
+ * [maxSidePx] limits the decoded size in the same way as in [getBitmapFromDirectory].
+ *
+ * @throws IllegalArgumentException if [maxSidePx] is zero or negative.
+ */
+@JvmOverloads
+fun readImageFromMediaStore(context: Context, imagePath: String, maxSidePx: Int? = null): Bitmap? {
+    requireValidMaxSide(maxSidePx)
     val bitmap: Bitmap?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val uri = Uri.parse(imagePath)
         // Unlike the older branch, errors from opening the Uri are not caught here and reach the
         // caller.
-        bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        bitmap = decodeBitmap(maxSidePx) { context.contentResolver.openInputStream(uri) }
     } else {
         try {
             val file = File(imagePath)
-            bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            bitmap = decodeBitmap(maxSidePx) { FileInputStream(file) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
@@ -137,12 +193,21 @@
 
 /**
  * Get an input image from an [uri].
- */
-fun getInputImageFromUri(uri: Uri, context: Context): InputImage? {
+ *
+ * [maxSidePx] limits the decoded size in the same way as in [getBitmapFromDirectory]. Positions
+ * that ML Kit reports then refer to the reduced image, not to the full-size image behind [uri].
+ *
+ * @throws IllegalArgumentException if [maxSidePx] is zero or negative.
+ */
+@JvmOverloads
+fun getInputImageFromUri(uri: Uri, context: Context, maxSidePx: Int? = null): InputImage? {
+    // Checked outside the try, so that a wrong limit reaches the caller instead of becoming null.
+    requireValidMaxSide(maxSidePx)
     return try {
-        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val bitmap = decodeBitmap(maxSidePx) { context.contentResolver.openInputStream(uri) }
         // Rotation 0 is passed, so the image is analyzed exactly as decoded from the stream.
-        InputImage.fromBitmap(bitmap, 0)
+        // An image that could not be decoded fails here and ends in the catch below.
+        InputImage.fromBitmap(requireNotNull(bitmap), 0)
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure while opening or decoding yields null instead of an image.
